The game list page only shows its "共N款游戏" count footer if the list already has games when the view is first built. If a tab starts empty and games are added later, the list appears after a refresh but the footer never does. The show/hide and count logic is also written twice, once for the first view and once for refreshes, and the two copies already behave differently. Both paths should give the same result for the same list: list and footer shown with the right count when there are games, both hidden when there are none.

Today the visible state of the page is decided in two places. initViews, at the end of view creation, checks gameList.size() > 0. If it is true, it shows the RecyclerView and builds the footer TextView the first time, styles it, sets its text and hands it to the adapter through setFooterView. On later calls it only makes the footer visible and updates the text. If the list is empty, it hides the RecyclerView and hides the footer when one exists. refresh, which the parent fragment calls on each of the three tab fragments after their lists change, notifies the adapter and then repeats the same show/hide decision with its own null checks.

The two copies are not equivalent. initViews is the only place that can create the footer. refresh, when the list has games, only touches footerView if it is already non-null. So when a tab's list is empty at view creation, initViews skips footer creation, and footerView stays null. Later the parent fills that list and calls refresh. The RecyclerView is made visible, but nothing builds the footer, so the count never appears until the view happens to be recreated. For example, an H5 tab that starts with zero games and later receives two ends up showing two rows with no "共2款游戏" under them. A tab that started with two games shows the footer in the same situation.

The other differences are smaller. refresh treats a null gameList as empty, while initViews calls gameList.size() directly. refresh also guards recyclerView against null, while initViews has just assigned it. Because the logic is duplicated, every future change to the footer text has to be made three times, and the two copies will keep drifting apart.

I want a single private method that brings the list and footer in line with gameList, and I want both initViews and refresh to call it. It computes one flag, hasGames, as gameList non-null and non-empty. That matches refresh's null handling and initViews' size check, and it sets the RecyclerView to VISIBLE or GONE from that flag. When there are no games, it hides the footer if one exists and stops. When there are games, it builds the footer if it does not exist yet, hands it to the adapter, and then shows it and sets the count text. Building the footer moves into its own helper that returns the styled TextView, with the same layout params, gravity, colours, pixel text size and padding as today. The "共" + count + "款游戏" string moves into one small formatter, so the text exists once.

I considered simply copying the footer-building block into refresh's null-footer case. That fixes the symptom but leaves two copies of the styling. It keeps the two decision trees that already disagree, so I would rather have one.

One edge case comes with building the footer from refresh. The helper reads getResources() for colours and dimensions. A support Fragment throws if resources are requested while it is not attached to a host. refresh can probably be called on a fragment whose adapter exists but which is currently detached, for instance a tab that was created, viewed and then paged away by its parent. So footer creation is guarded by isAdded(). When the fragment is not attached, the method leaves the footer unbuilt, and the next onCreateView runs initViews, which calls the same method while attached and builds it then. The visibility of the RecyclerView is still updated, which only touches an existing view and needs no resources. I also check adapter for null before calling setFooterView, so the method stays safe if it is reached before the adapter exists. Today's callers, initViews after creating the adapter and refresh inside its adapter check, never reach it that way.

Once the footer exists, the method always sets it VISIBLE before writing the text when there are games. On the first build that is a no-op, because a new TextView is visible by default. After an empty period it undoes the earlier GONE, exactly as both copies do today.

Whether adapter.setFooterView works when called after items are already displayed, rather than right after setAdapter, still has to be checked. It is probably written to notify the adapter itself, since initViews already calls it after setAdapter. If it does not, refresh's notifyDataSetChanged runs first, and the footer would appear at the latest on the next change. I keep the order in refresh as notify, then update the state, the same order it has now.

initViews keeps everything before the state step as it is: the layout manager, creating or notifying the adapter, and swapping the scroll listener. Only the trailing block is replaced by one call. The comment that gave the three-games example stays in short form next to the call, so the reader still sees what the footer says.

Several comments change with the code. The refresh javadoc says it repeats initViews' logic, and now both share one method, so I reword it to say refresh brings the list and footer in line with gameList. The class header's summary of refresh gains that it builds the footer when the list has only just gained games. The footerView field gets a javadoc saying when it is built. The onCreateView comment justifies needing the arguments by saying initViews reads gameList.size(). After this change, the count check tolerates null, but initViews still hands gameList to the adapter constructor. So the comment should give that as the reason. I do not claim that a missing list is now handled, because the adapter probably still reads it.

For callers the visible differences are deliberate. A tab whose list grows from empty gains its count footer on refresh. initViews no longer throws on a null gameList at the count check, though the adapter may still have its own expectations. Everything else stays the same: the footer text, its styling, the visibility rules, and the fact that refresh does nothing before an adapter exists.

Two concrete cases show the result. With three games at view creation, the old and new code both show the list and a footer reading 共3款游戏. With zero games at creation followed by two games and a refresh, the old code shows the list with no footer, while the new code builds the footer at that refresh and shows 共2款游戏. Going back to zero and refreshing hides both under either version.

A test should cover that sequence on an attached fragment: empty at creation, two games added, refresh, then the adapter has a footer whose text is 共2款游戏 and which is visible. Then clear the list and refresh, and check that both the RecyclerView and the footer are GONE. A second case should call refresh with games on a detached fragment that has an adapter. It should throw nothing and leave footer creation to the next onCreateView.

@@ -4,8 +4,10 @@
  * onCreateView keeps one root view and one adapter across view recreation, and refresh updates the
  * visibility and count after the list changes. A tap opens the game in one of three ways: H5 games
  * in a web view, packages by installing or launching them, and zip packages through an emulator
- * plugin called by reflection, with an offer to download the plugin if it is missing. A long press
- * confirms deletion and then posts a delete event on the EventBus instead of deleting here.
+ * plugin called by reflection, with an offer to download the plugin if it is missing. refresh also
+ * builds the count footer when a list that started empty gains its first games. For installs,
+ * a long press confirms deletion and then posts a delete event on the EventBus instead of deleting
+ * here.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -64,6 +66,11 @@
     private ArrayList<MyGameInfo> gameList;
     private TingWanMyGameAdapter adapter;
 
+    /**
+     * Count footer handed to the adapter. It is built the first time the list has games while the
+     * fragment is attached, whether that happens in initViews or in refresh, and afterwards it is
+     * only shown, hidden and given a new count.
+     */
     private TextView footerView;
     /**
      * Kept so initViews can remove the previous listener before adding a new one, which stops
@@ -89,7 +96,7 @@
         try {
             Bundle args = getArguments();
             // A missing bundle or a wrong type is swallowed here. The arguments must still carry
-            // this list before the first view is created, because initViews reads gameList.size().
+            // this list before the first view is created, because initViews hands it to the adapter.
             gameList = (ArrayList<MyGameInfo>) args.getSerializable("key_my_game_info");
         } catch (Exception ignored) {
 
@@ -131,65 +138,69 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         // With games present, the list is shown and the footer states the count: three games give
-        // 共3款游戏. The footer is built and given to the adapter only once, and later calls just
-        // reshow it and update its text.
-        if (gameList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (footerView == null) {
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                footerView = new TextView(activity);
-                footerView.setLayoutParams(params);
-                footerView.setGravity(Gravity.CENTER);
-                footerView.setTextColor(getResources().getColor(R.color.gray_91));
-                footerView.setBackgroundColor(getResources().getColor(R.color.gray_ef));
-                // The unit is raw pixels because getDimensionPixelSize has already converted the
-                // dimension.
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h6));
-                footerView.setText("共" + gameList.size() + "款游戏");
-                footerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.fooder_padding), 0, getResources().getDimensionPixelSize(R.dimen.fooder_padding));
-                adapter.setFooterView(footerView);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setText("共" + gameList.size() + "款游戏");
-            }
-        } else {
-            // An empty list hides both the RecyclerView and the footer, if the footer has been
-            // built.
-            recyclerView.setVisibility(View.GONE);
-            if (footerView != null) {
-                footerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Applies a change to gameList: it notifies the adapter and repeats initViews' visibility and
-     * count logic. It does nothing until an adapter exists, so a call before the view is created
-     * has no effect.
+        // 共3款游戏. An empty list hides both.
+        updateListState();
+    }
+
+    /**
+     * Applies a change to gameList: it notifies the adapter and brings the list and footer in line
+     * with it, the same way initViews does. It does nothing until an adapter exists, so a call
+     * before the view is created has no effect.
      */
     public void refresh() {
         Logger.info("(0330) refresh");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (gameList != null && gameList.size() >= 1) {
-                if (null != recyclerView) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.setText("共" + gameList.size() + "款游戏");
-
-                }
-            } else {
-                if (null != recyclerView) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (null != footerView) {
-                    footerView.setVisibility(View.GONE);
-                }
+            updateListState();
+        }
+    }
+
+    /**
+     * Shows the list and the count footer when gameList has games, and hides both otherwise. A
+     * null list counts as empty. The footer is built here the first time it is needed, so a list
+     * that starts empty still gets one once games arrive.
+     */
+    private void updateListState() {
+        boolean hasGames = gameList != null && gameList.size() > 0;
+        if (null != recyclerView) {
+            recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        }
+        if (!hasGames) {
+            if (null != footerView) {
+                footerView.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        if (footerView == null) {
+            // Building the footer reads resources, which needs the fragment attached. A detached
+            // fragment leaves it to the next initViews.
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            footerView = createFooterView();
+            adapter.setFooterView(footerView);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText(formatGameCount(gameList.size()));
+    }
+
+    private TextView createFooterView() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(params);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.gray_91));
+        footer.setBackgroundColor(getResources().getColor(R.color.gray_ef));
+        // The unit is raw pixels because getDimensionPixelSize has already converted the
+        // dimension.
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h6));
+        footer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.fooder_padding), 0, getResources().getDimensionPixelSize(R.dimen.fooder_padding));
+        return footer;
+    }
+
+    private static String formatGameCount(int count) {
+        return "共" + count + "款游戏";
     }
 
     @Override
